The tests check the text-size bar at only two points: progress 40 gives 40sp and progress 15 gives 16sp. Nothing shows that sizes just above the 16sp floor follow the bar exactly, that 16 itself is not raised, or that moving the bar down and back up keeps both fields in step. A regression in any of these would go unnoticed, so these cases should be covered.

Size is checked in two places today. pageKeysBackspaceOnEmptyAndSizeFloor sets the seek_text_size bar to 15 and expects 16sp on inputText and previewText. sizeFontColourAndShadowStyleTheText sets it to 40 and expects 40sp on both. From these two points the existing comment concludes that the bar never sets a size under 16. But two points cannot tell a floor of 16 apart from other mappings that also send 15 to 16 and 40 to 40. They also say nothing about the floor's edge, and nothing about what happens when the bar moves down after being high. The listener probably maps any progress below 16 to 16 and uses every other progress as-is, but only a check at the boundary pins that down.

I want one test that drives the bar through a sequence and checks both fields at every step. The sequence is 40, 17, 16, 15, then back up to 30. Under the probable mapping this gives 40sp, 17sp, 16sp, 16sp and 30sp. Each step changes the progress value, so the change listener fires every time; setting a value the bar already holds would not fire it and would test nothing. Going from 16 to 15 shows that the floor holds even when the result equals the size already set. Going from 15 up to 30 shows the bar is not stuck at the floor once it reaches it. Checking 17 shows that values just above the floor are not rounded or offset.

Repeating the same three lines of setProgress and two assertEquals calls five times would bury the sequence, so I'll add a small private helper beside label and typed. It moves the bar to a given progress and asserts the expected sp size on both inputText and previewText, using the same sp helper and 0.01f tolerance as the existing checks. I'll leave the existing assertions in the other two tests as they are, so their checks stay exactly the same.

I'll also type a key after the last resize and check that the size stays at 30sp. Text from the on-screen keys goes into a field that already has its size set, and appending must not reset it. That is cheap to check and covers the keyboard and size controls working together on the same screen. I'll open the screen through R.id.iv_add_text, the same way the other styling test does, because that path already shows the bar reaching both fields.

Under the current mapping, progress 17 should give sp(17) on both fields and progress 16 should give sp(16). If the listener instead added one at the floor, or clamped at some higher value, the 17 or 16 step would fail. The new test adds coverage and removes or loosens no existing check.

@@ -71,6 +71,16 @@
 
     private String label(int key) {
         return ((TextView) text.findViewById(key)).getText().toString();
+    }
+
+    /**
+     * Moves the size bar to the given progress and checks that both fields show the expected sp
+     * size.
+     */
+    private void slide(int progress, int expectedSp) {
+        ((SeekBar) text.findViewById(R.id.seek_text_size)).setProgress(progress);
+        assertEquals(sp(expectedSp), TextActivity.inputText.getTextSize(), 0.01f);
+        assertEquals(sp(expectedSp), TextActivity.previewText.getTextSize(), 0.01f);
     }
 
     @Test
@@ -193,4 +203,26 @@
         assertEquals(5f, field.getShadowDy(), 0f);
         assertEquals(shadowColour, field.getShadowColor());
     }
+
+    @Test
+    public void sizeBarFollowsEveryMoveAndHoldsTheFloor() {
+        open(R.id.iv_add_text);
+        TextActivity.inputText.setText("क");
+        // Each step changes the progress, so the bar's listener runs every time.
+        slide(40, 40);
+        // Just above the floor the size follows the bar exactly.
+        slide(17, 17);
+        // 16 is the floor itself and is kept as it is.
+        slide(16, 16);
+        // Below the floor the size stays at 16, even when it already is 16.
+        slide(15, 16);
+        // Moving back up leaves the floor behind.
+        slide(30, 30);
+
+        // Typing after a resize keeps the size on both fields.
+        tap(R.id.xQ);
+        assertEquals("कक", typed());
+        assertEquals(sp(30), TextActivity.inputText.getTextSize(), 0.01f);
+        assertEquals(sp(30), TextActivity.previewText.getTextSize(), 0.01f);
+    }
 }
